Callers of the search result need to pair each section in the server's order with its block, but the result offers no way to ask for the block of a given content type. Today each caller hard-codes four separate getter calls. The server's order can also name a type for which the response holds no block at all, so a screen built from that order may set up a section with nothing behind it. Callers should be able to look up a block by its ItemType, and to get the order limited to the types the response actually carries a block for.

SearchResult holds four SearchBlock fields, one each for books, audiobooks, magazines and RBTs, and the server's order list as raw names. getOrder turns those names into ItemType values through ItemType.fromName. It keeps only RBT, BOOK, AUDIOBOOK and MAGAZINE, logs and skips names whose lookup throws, and keeps duplicates in place. The blocks are only reachable through four fixed getters.

That leaves a seam between the two halves of the class. The order speaks in ItemType values, but nothing lets a caller turn such a value back into a block. The home search fragment shows the cost. It builds its sections from getOrder, then binds each block by pairing a literal type with a literal getter four times over: bindBlock(ItemType.RBT, result.getRbts()) and so on. Every caller that walks the order has to repeat that mapping, and every one of them can get it wrong.

The second gap is that the order and the blocks are filled independently. The fields are plain Gson mappings, so a key missing from the response probably leaves its block null while the order list can still name that type. getOrder checks only whether a name maps to a supported type, not whether the matching block exists. A caller that builds sections from getOrder can therefore end up with a section for a type that has nothing behind it.

I want two additions. The first is a public getBlock(ItemType) that returns the field matching the type, or null for any other type and for a null argument. The second is getAvailableOrder, which returns what getOrder returns but drops each type whose block is null. getOrder itself stays exactly as it is. Existing callers keep their current sections, and the filtering is something a caller asks for.

For getBlock I use a chain of identity comparisons rather than a switch or an EnumSet. The existing code compares ItemType values with ==, and that is all I can rely on here. I would rather not assume more about ItemType than the file already uses. A null argument falls through every comparison and returns null, so the parameter can be marked @Nullable without a separate check. That needs the androidx Nullable import next to the existing NonNull one. The return value is also @Nullable, because any of the four fields may be null.

getOrder now spells out the four supported types in one long condition. I move that condition into a private static helper, isSupportedType, and call it from getOrder. The filtering behaviour is unchanged: the same four types pass, in the same order, and duplicates still stay. The helper sits next to the new methods, so the list of supported types is written once, near the mapping in getBlock. Anyone adding a fifth block type sees both places together. I considered deriving the supported check from getBlock, but that fails: getBlock returns null both for an unsupported type and for a supported type with a missing block, and getOrder must not start dropping the latter.

getAvailableOrder is built on top of getOrder rather than walking mOrder again, so it inherits every rule getOrder has. Unknown names are skipped and names whose lookup throws are still logged once. It then keeps each type for which getBlock returns non-null. The list is @NonNull and may be empty, like getOrder's. Duplicates survive here too as long as their block exists, which keeps the two methods consistent. A caller who wants unique sections deduplicates in both cases alike.

One decision is what counts as an available block. I only test for null. A block that is present but has no items is kept. SearchBlock's own contents are not something this class inspects anywhere, and guessing at its API to test emptiness would couple this class to details I have not checked. The doc comment says plainly that an empty but present block stays, so nobody expects more filtering than there is.

getAvailableOrder goes through getOrder, which iterates mOrder directly. If the response had no order key at all, it behaves exactly as getOrder does today. I leave that alone because it is outside what this change is about.

An example: assume the order list is "book", "rbt", "audiobook", the response has no rbt key so mRbts is null, and fromName probably maps those names to BOOK, RBT and AUDIOBOOK. Today getOrder returns [BOOK, RBT, AUDIOBOOK], and a caller gets an RBT section with a null block. With the new methods, getOrder still returns [BOOK, RBT, AUDIOBOOK]. getAvailableOrder returns [BOOK, AUDIOBOOK]. getBlock(ItemType.BOOK) returns the same object as getBooks(), and getBlock(ItemType.RBT) returns null. If the order list contains "book" twice and the book block exists, getAvailableOrder returns BOOK twice, matching getOrder.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep writing and reading the order list and the four blocks in the same sequence, so saved state stays compatible. The constructor used by the response class is untouched, and the four getters remain, so the fragment's current calls compile and return what they return now. It can later move to iterating getAvailableOrder with getBlock, but that is its own change. The header comment of the class describes what the class offers, so I extend it to mention the lookup by type and the filtered order.

A test should pin down several things. getBlock returns each of the four fields for its type and null for null and for any other ItemType value. getOrder's output is unchanged for a mixed list of supported, unsupported and unknown names. getAvailableOrder drops exactly the types whose block is null and keeps the order and duplicates of getOrder. A present block is kept regardless of its contents. A round trip through a Parcel should still give identical results from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Search response grouped into one SearchBlock per content type, plus the server's order for those
  * sections. getOrder maps the order names to ItemType values, keeping only the four supported
- * types. The blocks are exposed directly and parcelled in a fixed order.
+ * types, and getAvailableOrder further drops the types the response carries no block for. The
+ * blocks are exposed directly, can be looked up by ItemType through getBlock, and are parcelled
+ * in a fixed order.
  */
 package cz.o2.active.entities;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -69,6 +72,25 @@
         return mMagazines;
     }
 
+    /**
+     * Returns the block that belongs to the given type, or null when the type is not one of the
+     * four supported types or the response carries no block for it.
+     */
+    @Nullable
+    public SearchBlock getBlock(@Nullable ItemType itemType) {
+        if (itemType == ItemType.BOOK) {
+            return mBooks;
+        } else if (itemType == ItemType.AUDIOBOOK) {
+            return mAudiobooks;
+        } else if (itemType == ItemType.MAGAZINE) {
+            return mMagazines;
+        } else if (itemType == ItemType.RBT) {
+            return mRbts;
+        }
+
+        return null;
+    }
+
     @NonNull
     public ArrayList<ItemType> getOrder() {
         ArrayList<ItemType> order = new ArrayList<>();
@@ -80,7 +102,7 @@
             try {
                 ItemType itemType = ItemType.fromName(name);
 
-                if (itemType == ItemType.RBT || itemType == ItemType.BOOK || itemType == ItemType.AUDIOBOOK || itemType == ItemType.MAGAZINE) {
+                if (isSupportedType(itemType)) {
                     order.add(itemType);
                 }
             } catch (Exception e) {
@@ -91,6 +113,31 @@
         return order;
     }
 
+    /**
+     * Returns the same types as getOrder, in the same order and with the same duplicates, but
+     * without the types whose block is missing from the response. A block that is present is kept
+     * whatever it contains. The result may be empty, but it is never null.
+     */
+    @NonNull
+    public ArrayList<ItemType> getAvailableOrder() {
+        ArrayList<ItemType> order = getOrder();
+        ArrayList<ItemType> available = new ArrayList<>(order.size());
+
+        for (ItemType itemType : order) {
+            if (getBlock(itemType) != null) {
+                available.add(itemType);
+            }
+        }
+
+        return available;
+    }
+
+    private static boolean isSupportedType(@Nullable ItemType itemType) {
+        return itemType == ItemType.RBT
+                || itemType == ItemType.BOOK
+                || itemType == ItemType.AUDIOBOOK
+                || itemType == ItemType.MAGAZINE;
+    }
 
     public SearchBlock getRbts() {
         return mRbts;
